Choosing "gallery" or "camera" for an image crashes the screen when no installed app can handle the request. This can happen on a device whose camera app is disabled even though the hardware exists, or one with no gallery app. Opening the picker should never crash. Callers should also be able to learn that nothing was opened, so a screen can react instead of waiting for a result that never comes.

Both intent helpers build an intent and hand it straight to act.startActivityForResult. chooseImageFromGallery uses ACTION_PICK on the external images URI. chooseImageFromCamera uses ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the given file. Neither checks whether any activity can receive the intent. When none can, the platform throws ActivityNotFoundException from startActivityForResult. That exception is unchecked and nothing catches it, so it escapes into the click handler of the calling activity and takes the screen down. The camera picker in this class is gated only on DeviceUtils.hasCamera, which probably checks hardware rather than whether a capture app is installed and enabled. So "has a camera" does not guarantee that the capture intent resolves. The gallery path has no check at all.

I want to catch ActivityNotFoundException around the start call and return false, rather than asking intent.resolveActivity beforehand. A pre-check through the package manager can answer null even when a handler exists, because package visibility filtering would hide it. That would turn today's working launches into silent no-ops, which is worse than the crash. Catching the exception reacts only to the real failure. I put the try/catch in one private helper so both public methods share it. I leave chooseImageFromDefault alone: it starts this app's own DefaultAvatarsActivity, which always resolves.

Callers need a way to notice the failure, so both public methods change from void to boolean. They return true when the picker was started and false when no app took the intent. Existing callers use these as plain statements, for example chooseImageFromCamera(CreateForumTopicActivity.this, GET_IMAGE_FROM_CAMERA, FileUtils.getTempFile(fileName)). Those calls still compile, ignore the result, and behave as before whenever an app exists. I do not show a dialog from here. None of the string resources used in this class describes a missing app, and inventing one belongs to the screens. The import for ActivityNotFoundException is one other change. The javadoc of both methods must also mention the new false result.

Take a device with camera hardware whose stock camera is disabled and no other capture app installed. Tapping the camera button in the avatar dialog leads the caller to chooseImageFromCamera. Today startActivityForResult throws ActivityNotFoundException and the activity dies. Afterwards the helper catches the exception, nothing starts, and the method returns false. The activity stays on screen, no result arrives, and the temp file is simply never written. On a normal device with a gallery app, chooseImageFromGallery starts the picker exactly as now and returns true.

A test should pin down three cases with a mocked Activity whose startActivityForResult throws ActivityNotFoundException. Both methods return false and do not propagate the exception. With a mock that accepts the intent, both return true, and the intent passed on carries the same action, URI and EXTRA_OUTPUT as today, along with the original requestCode.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -312,23 +313,39 @@
 	}
 
 	/**
+	 * Starts intent for a result and reports whether an app took it. When no app on the device
+	 * handles the intent nothing starts and false comes back instead of an exception.
+	 */
+	private static boolean startForResult(Activity act, Intent intent, int requestCode) {
+		try {
+			act.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			// нет приложения для обработки запроса - ничего не запускаем
+			return false;
+		}
+	}
+
+	/**
 	 * The picked image comes back to the activity's onActivityResult under requestCode.
-	 */
-	public static void chooseImageFromGallery(Activity act, int requestCode) {
+	 * Returns false, starting nothing, when no app on the device can pick an image.
+	 */
+	public static boolean chooseImageFromGallery(Activity act, int requestCode) {
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
 				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		act.startActivityForResult(photoPickerIntent, requestCode);
+		return startForResult(act, photoPickerIntent, requestCode);
 	}
 
 	/**
 	 * EXTRA_OUTPUT asks the camera app to write the full image into file, so the caller reads the
-	 * photo from there once the result for requestCode arrives.
-	 */
-	public static void chooseImageFromCamera(Activity act, int requestCode, File file) {
+	 * photo from there once the result for requestCode arrives. Returns false, starting nothing,
+	 * when no app on the device can take a picture; no result will arrive then.
+	 */
+	public static boolean chooseImageFromCamera(Activity act, int requestCode, File file) {
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(file));
-		act.startActivityForResult(cameraIntent, requestCode);
+		return startForResult(act, cameraIntent, requestCode);
 	}
 	
 	/**
